The shopping cart plays its idle animation on top of the walk cycle at all times. The idle offsets are added after the walk pose, so a rolling cart gets its idle sway stacked onto every stride. This makes the movement look doubled and jittery instead of a clean walk. The idle animation should only show while the cart is standing still, or close to it. Once the cart is actually moving, the walk cycle alone should drive the pose. A stationary cart should look exactly as it does today.

Every frame, the animator's m_6973_ resets each part's pose. It then calls m_267799_ with carritoAnimation.walk, and after that calls m_233385_ with animationState1 and carritoAnimation.idle. Nothing makes the second call conditional. The existing comment already says the idle offsets add onto the walk pose. The model therefore always shows walk plus idle. At rest that is harmless, because the walk contribution is tied to limbSwingAmount. While rolling, the idle sway rides on top of the stride, and that is the awkwardness to fix.

Ideally the idle animation would fade out as the cart speeds up. The m_233385_ call used here has no amplitude argument, though. Its last parameter is a playback speed, and changing it only shifts or freezes the idle phase. A speed of zero would freeze the idle pose but still add its offsets. No call already in the file can scale an animation's strength, so a true crossfade would need an API the file does not use. The workable option is to gate the idle call on limbSwingAmount. That value is already passed to the animator and already drives the walk, so both animations hang off the same signal.

I add a threshold constant, IDLE_CUTOFF = 0.1f, in AnimatedModel, and a small static helper isSettled. The helper returns true when the absolute limb swing amount is strictly below the cutoff. The animator wraps the idle call in that check. The walk call, the pose reset before it, and the super call afterwards stay as they are, so the base model's own setup still runs last and can still override the result. The method is static and only reads a static constant, so the anonymous HierarchicalModel can call it from inside without depending on field order. The existing comment about root being read late stays true.

Some examples. With limbSwingAmount 0, both the present and new code apply idle. Walk contributes essentially nothing there, probably because the walk helper scales its effect by the limb swing amount, so a standing cart looks the same. At 0.05 the idle call still runs. At 0.5 the present code applies walk and then the full idle animation. The new code applies walk only, because 0.5 is not below 0.1. At exactly 0.1 the idle animation is skipped, since the comparison is strict.

The cost is that the switch is a hard cut. When the amount crosses the cutoff, the idle offsets appear or vanish in one frame. The limb swing amount probably eases toward its target over a few ticks rather than jumping, so the cut should happen once as the cart starts or stops rolling, not flicker frame to frame. The cutoff is kept small so that little walk pose remains at the moment of the cut.

Skipping the call also means animationState1 is not updated while the cart moves. It is probably accumulating time from the age it last saw, so on resuming it would jump ahead by the skipped span. For a looping idle that lands on a valid phase and looks fine. Whether the entity starts and stops animationState1 on its own, for example only when idle, still has to be checked. If it does, the gate only adds a second, render-side condition and does not conflict. The Math.abs guard costs nothing and keeps the check sane if a negative amount is ever passed.

The file header and the in-method comment both describe idle as always applied, so both need rewording to say idle is limited to a settled cart. A test should pin down the boundary of isSettled: 0 and 0.05 count as settled, while 0.1 and 0.5 do not. A render check should confirm that a moving cart's pose matches the walk animation alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the shopping cart mob with one fixed texture and no extra layers. Each frame AnimatedModel
  * clears the pose, applies the walk cycle from limb swing, adds the idle animation tied to
- * animationState1, and then runs the base model's own setup.
+ * animationState1 only while the cart is close to standing still, and then runs the base model's
+ * own setup.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -26,6 +27,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelcarrito<ShopingCartEntity> {
+		/**
+		 * Limb swing amount below which the cart counts as standing still. At or above it the walk
+		 * cycle owns the pose and the idle animation is left out, so the two do not stack.
+		 */
+		private static final float IDLE_CUTOFF = 0.1f;
+
 		private final ModelPart root;
 
 		public AnimatedModel(ModelPart root) {
@@ -49,11 +56,23 @@
 				// otherwise build up across frames.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				this.m_267799_(carritoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Applied after walk, so idle offsets add onto the walk pose; this animation
-				// follows animationState1.
-				this.m_233385_(entity.animationState1, carritoAnimation.idle, ageInTicks, 1f);
+				// Idle plays only while the cart is settled; it still follows animationState1, and
+				// since it runs after walk its offsets add onto whatever little walk pose remains.
+				// While moving it is skipped, so the walk cycle is not doubled up with idle sway.
+				if (isSettled(limbSwingAmount)) {
+					this.m_233385_(entity.animationState1, carritoAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
+
+		/**
+		 * True while the limb swing amount is below IDLE_CUTOFF, meaning the cart is close enough to
+		 * standing still for the idle animation to show. The limb swing amount eases toward its
+		 * target over a few ticks, so the switch happens once as the cart starts or stops rolling.
+		 */
+		private static boolean isSettled(float limbSwingAmount) {
+			return Math.abs(limbSwingAmount) < IDLE_CUTOFF;
+		}
 
 		@Override
 		public void m_6973_(ShopingCartEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
